Tapping either button on the invite share sheet always closes it right after the listener runs. A caller has no way to keep the sheet open, for example to let the user try again after a failed share or to close it only after its own work finishes. Callers should be able to choose whether a click closes the sheet. Closing should remain the default so current callers behave as before.

Today `onClick` works out a type code: 2 for `iv_weichat` and -1 for everything else. It passes that code to the listener if one is set, then calls `dismiss()` unconditionally. The comment there says so directly: a click always closes the sheet. So the decision to close is built into the dialog, and the code that handles the click never gets a say in it. If a share attempt fails, or the save action needs to show progress, the sheet has already gone by the time the caller could react.

The fix I prefer is a boolean setting on the dialog that defaults to true, plus a setter and a getter. `onClick` will call `dismiss()` only while the setting is true. Another option is to have `OnInviteClick` return a boolean that means "keep open". I reject it because it changes a public interface that callers implement. The share presenter creates the dialog and registers an anonymous `OnInviteClickListener`, and a signature change would break that code. A separate flag leaves the interface untouched, and callers that never touch it get the same behaviour as before.

With the default, tapping `iv_weichat` passes 2 to the listener and closes the sheet, exactly as now. Tapping `btn_setting_save` passes -1 and closes it. After `setDismissOnClick(false)`, the same taps still pass 2 and -1 respectively, but the sheet stays visible, and the caller is expected to call `dismiss()` itself when it is ready. The listener call and the type codes do not change in any case. Only the final `dismiss()` depends on the flag. With no listener set and the flag false, a click does nothing visible. That is the caller's explicit choice, so I do not guard against it.

The flag is read when the click happens, not in `onCreate`, so it can be set before or after the first `show()` and can be toggled while the sheet is open. This fits the existing note that the listener may be set at any point before a click. Cancelling with back or by touching outside belongs to `Dialog` itself and does not go through `onClick`, so it is unaffected. I need to correct two comments that the change makes false: the class header says the sheet "always dismisses", and the comment above `dismiss()` says a click always closes it. The new field sits with the other fields at the top, and the setter and getter go directly after `onClick` so they are next to the behaviour they control.

A test should check three things. With the default, a click invokes the listener and leaves the dialog not showing. After `setDismissOnClick(false)`, a click invokes the listener with the same code and the dialog is still showing. `isDismissOnClick()` reports true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for sharing an invite: it inflates its layout in onCreate, wires two buttons to one
- * click handler, and reports a type code to an optional listener before it always dismisses.
+ * click handler, and reports a type code to an optional listener before it dismisses, unless the
+ * caller has turned dismissal on click off.
  * Because the views are bound only in onCreate, the listener may be set at any point before a
  * click.
  */
@@ -34,6 +35,11 @@
     private String mQrImgUrl;
 
     private String mTeamName;
+
+    /**
+     * Whether a button click closes the sheet after the listener runs. Defaults to true.
+     */
+    private boolean mDismissOnClick = true;
 
 
     /**
@@ -76,8 +82,25 @@
         if (listener != null) {
             listener.OnInviteClick(pos);
         }
-        // Dismissal happens whether or not a listener is set, so a click always closes the sheet.
-        dismiss();
+        // Dismissal happens whether or not a listener is set, so by default a click closes the
+        // sheet; callers that turn it off are expected to dismiss the sheet themselves.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a button click closes the sheet after the listener is notified.
+     * The value is read at click time, so it may be changed while the sheet is showing.
+     *
+     * @param dismissOnClick true to close on click (the default), false to keep the sheet open
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     @Override
